The payment screen gives users little to act on when something goes wrong. Every failed request, whether the phone is offline, the server answers with an error status, or the reply cannot be read, ends in the same "connection failed" toast. An empty server description produces a blank toast. A zero or negative amount gets the "wrong format" message. If the balance was never loaded, pressing Next crashes the screen, and so does a scanner result that comes back without data. Each of these cases should get a clear message of its own, and none of them should crash.

All three network helpers on this screen follow the same pattern. They post the request map through HttpUtils.getPostJsonHttpsResponse and parse the body only when the response is non-null and has status 200. Any exception is printed and swallowed. When the parsed object is null, onPostExecute shows one fixed text: "服务器连接失败!" for the balance refresh, "服务器连接异常" for the payee lookup, and "服务器连接失败" for the QR lookup. The null can come from four different causes: no response, a non-200 status, a parser that returns null, or an exception while reading or parsing. The user cannot tell whether to check the phone's network or simply wait for the server.

My fix has each task record why its result stayed null, in a small errorMsg field next to the result field. doInBackground sets it on every failure path. When the status check fails, the message comes from a new helper, describeHttpFailure. It returns a "check your network" text when the response is null. Otherwise it returns a server-error text that includes the actual status code. A status of 500 on the balance refresh now produces "服务器响应异常（状态码：500），请稍后重试" instead of "服务器连接失败!".

Inside the 200 branch, a parser that returns null gets MSG_BAD_RESPONSE. For exceptions I split the catch. An IOException, which is probably what reading the entity content throws when the connection drops midway, maps to MSG_NETWORK_ERROR. Any other exception, most likely from the parsers choking on the body, maps to MSG_BAD_RESPONSE.

I keep these two texts as constants because all three tasks use them. The status-code text needs the response, so it lives in a method. onPostExecute then shows errorMsg. Every null path sets errorMsg, so the old fixed texts only remain as a defensive fallback and should never actually appear.

I considered pulling the whole request-and-parse sequence into one shared method. The three tasks use different parser classes and result types, though, and that restructuring goes beyond improving the messages. Keeping the existing shape of each doInBackground and only adding the failure bookkeeping keeps the change readable next to the code it sits in. One uncertainty: if HttpUtils itself throws a non-IO exception on a network failure, that case would be reported as bad data rather than a network problem. How HttpUtils signals failures still has to be checked, though the existing null check suggests it usually returns null.

The second kind of problem is a server reply with an rs code other than "1". Today both the balance refresh and the payee lookup pass the server's desc straight to toast, so an empty desc shows an empty toast. A new toastServerDesc helper shows the desc when it has text and a fallback otherwise. The fallbacks are "账户信息获取失败，请稍后重试" for the balance and "收款账户校验失败，请确认账户名后重试" for the payee. When the server sends a real description, the user sees exactly what they see today.

The third problem is the amount check in checkUser. The current code converts the text, formats it with Formater.format2Decimal and converts it back. A non-positive result is turned into a NumberFormatException, so it lands in the same catch as unparseable text. The user who types "-5" is told the format is wrong and shown "12.56" as an example, which is misleading because "-5" is a perfectly readable number.

I move the positivity test out of the try. The parsed value is kept in a local double, and after the catch a separate check shows "付款金额必须大于0元". With "-5" the old code says "金额格式有误，请重新输入,例如：12.56" and the new code says the amount must be above zero. "abc" still gets the format message under both. The formatted string is still what payAmount holds and what goes forward to PaymentPwdUI.

While I am there I also reject NaN and Infinity explicitly. Double.valueOf accepts "NaN" and "Infinity", and NaN <= 0 is false, so the old check did not stop such input, which had already been passed to format2Decimal with unknown results. Treating them as a format error is the honest message.

The fourth problem is a real crash. The balance check calls Float.valueOf(mLeft), and mLeft comes from the "mleft" preference with an empty-string default. If the balance refresh failed on a fresh login, mLeft is "". Float.valueOf("") throws a NumberFormatException that nothing catches, inside a click handler, so the activity dies. A null stored by a server reply without a balance probably ends the same way.

I now parse the balance in its own try. On failure the new code shows "未能获取账户余额，正在重新加载，请稍后再试", calls loadUserInfo(loginId) again so the next press has a value, and returns before the payee lookup. Under the old lines, an empty balance with amount "10" crashes. Under the new lines it shows the message and retries the refresh. The comparison itself still refuses only a strictly smaller balance, as its comment says.

The last problem is the scanner result. onActivityResult reads data.getExtras().getString("result") directly, so a RESULT_OK without an intent or without extras throws a NullPointerException. An empty result is silently ignored, so the user taps the scan icon, scans, and nothing happens. Both cases now show a "scan again" toast. The comment that promised the silent ignore has to change with this. A readable code still goes to loadUserNameByQRCode as before, and the payee field stays unchanged in every failure case.

Nothing outside the class changes. HomePayEaseUI and ScanUI start this activity with a plain intent, optionally carrying "scanUserName", and that path is untouched, as are the request maps, the rs interpretation and the extras passed to PaymentPwdUI. The only new import is java.io.IOException for the split catch. The QR lookup's rs-not-"1" branch already shows a specific dialog, so I leave it alone.

A test should pin the amount and balance cases locally: "-5" and "0" give the positive-amount message, "abc" and "NaN" give the format message, an empty mLeft gives the reload message without a crash, and "100.00" against "120.50" still gives "账户余额不足". With a stubbed HttpUtils, it should check that a null response, a 500 status, a parser returning null and an IOException each produce their own toast in all three tasks. It should also check that an empty desc with rs "0" shows the fallback text.

@@ -44,6 +44,7 @@
 import com.welmebex.payp.xmlparser.UserInfoByNameParser;
 import com.welmebex.payp.xmlparser.UserQRCodeParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,16 @@
 	 * pick out the scan result.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+
+	/**
+	 * Shown when a request breaks off while its response is being read.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接中断，请检查网络后重试";
+
+	/**
+	 * Shown when the server answers with status 200 but the body cannot be read as the expected data.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
 	private TextView tvUserName;
 	private TextView tvAvailableBalance;
@@ -170,6 +181,8 @@
 			private Dialog dialog;
 			private UserInfo userInfo;
 			private LoginRel userInfos;
+			// Set in doInBackground whenever userInfos stays null, and shown by onPostExecute.
+			private String errorMsg;
 			
 			@Override
 			protected void onPreExecute() {
@@ -186,17 +199,25 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					HttpResponse response = HttpUtils.getPostJsonHttpsResponse(map);
-					// A null response or a non-200 status leaves userInfos null; an exception is
-					// printed and has the same effect, and onPostExecute reports both as a
-					// connection failure.
+					// No response, a non-200 status, an unreadable body and a failure while reading
+					// each leave userInfos null and record their own message in errorMsg.
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						InputStream inputStream = entity.getContent();
 						String charSet = EntityUtils.getContentCharSet(entity);
 						userInfos = LoginRelParser.parser(inputStream,charSet);
+						if (userInfos == null) {
+							errorMsg = MSG_BAD_RESPONSE;
+						}
+					} else {
+						errorMsg = describeHttpFailure(response);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMsg = MSG_NETWORK_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMsg = MSG_BAD_RESPONSE;
 				}
 				return null;
 			}
@@ -205,12 +226,12 @@
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
 				if (userInfos == null) {
-					toast("服务器连接失败!");
+					toast(errorMsg != null ? errorMsg : "服务器连接失败!");
 					return;
 				} else {
 					log(userInfos.toString());
 					// An rs code of "1" means success; any other code shows the server's desc text
-					// and leaves the displayed balance as it was.
+					// (or a fallback when it is empty) and leaves the displayed balance as it was.
 					if ("1".equals(userInfos.getItems().getRs())) {
 						userInfo = userInfos.getUserInfo();
 						// setValues reads the balance from sp, so the refreshed values are written there first.
@@ -218,7 +239,7 @@
 								.putString("fmoney", userInfo.getMfree()).commit();
 						setValues();
 					} else {
-						toast(userInfos.getItems().getDesc());
+						toastServerDesc(userInfos.getItems().getDesc(), "账户信息获取失败，请稍后重试");
 					}
 				}
 			}
@@ -272,22 +293,40 @@
 		}
 		
 		// 金额格式校验
+		double amount;
 		try {
-			// Double.valueOf throws on non-numeric text, and an amount not above 0.00 is refused the
-			// same way; both land in the catch and stop before any request. On success payAmount is
+			// Double.valueOf throws on non-numeric text, and NaN or Infinity are refused the same
+			// way; all of them land in the catch and stop before any request. On success payAmount is
 			// replaced by the value returned by format2Decimal, and that string is what gets forwarded.
-			payAmount = Formater.format2Decimal(Double.valueOf(payAmount));
-			if (Double.valueOf(payAmount) <= 0) {
+			amount = Double.valueOf(payAmount);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 				throw new NumberFormatException(payAmount);
 			}
+			payAmount = Formater.format2Decimal(amount);
+			amount = Double.valueOf(payAmount);
 		} catch (Exception e) {
 			toast("金额格式有误，请重新输入,例如：12.56");
 			return;
 		}
+		// A readable amount that is not above 0.00 after formatting gets its own message.
+		if (amount <= 0) {
+			toast("付款金额必须大于0元");
+			return;
+		}
 		
 		// The balance compared here is the "mleft" preference, which loadUserInfo refreshes from the server.
+		// When that preference is empty or unreadable, for instance because the balance was never
+		// loaded, the payment stops with a message and the balance is requested again.
+		float balance;
+		try {
+			balance = Float.valueOf(mLeft);
+		} catch (Exception e) {
+			toast("未能获取账户余额，正在重新加载，请稍后再试");
+			loadUserInfo(loginId);
+			return;
+		}
 		// The amount compared is the formatted one from above.
-		if (Float.valueOf(mLeft) < Float.valueOf(payAmount)) {
+		if (balance < Float.valueOf(payAmount)) {
 			// For example, a stored balance of 100.00 against an amount of 120.50 stops here;
 			// equal values pass, since only a strictly smaller balance is refused.
 			toast("账户余额不足");
@@ -302,6 +341,8 @@
 			private Dialog dialog;
 			private Map<String, String> map;
 			private UserInfoByName infoByName;
+			// Set in doInBackground whenever infoByName stays null, and shown by onPostExecute.
+			private String errorMsg;
 			
 			@Override
 			protected void onPreExecute() {
@@ -316,16 +357,25 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					HttpResponse response = HttpUtils.getPostJsonHttpsResponse(map);
-					// As in loadUserInfo, a failed or non-200 response leaves infoByName null,
-					// which is reported as a connection error.
+					// As in loadUserInfo, every way of ending without infoByName records its own
+					// message in errorMsg.
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						InputStream inputStream = entity.getContent();
 						String charSet = EntityUtils.getContentCharSet(entity);
 						infoByName = UserInfoByNameParser.parser(inputStream, charSet);
+						if (infoByName == null) {
+							errorMsg = MSG_BAD_RESPONSE;
+						}
+					} else {
+						errorMsg = describeHttpFailure(response);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMsg = MSG_NETWORK_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMsg = MSG_BAD_RESPONSE;
 				}
 				return null;
 			}
@@ -334,7 +384,7 @@
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
 				if (infoByName == null) {
-					toast("服务器连接异常");
+					toast(errorMsg != null ? errorMsg : "服务器连接异常");
 				} else {
 					log(infoByName.toString());
 					// An rs code of "1" means the payee was found. The server's real name for that
@@ -351,7 +401,7 @@
 						intent.putExtra("remarkInfo", remarkInfo);
 						startActivity(intent);
 					} else {
-						toast(infoByName.getDesc());
+						toastServerDesc(infoByName.getDesc(), "收款账户校验失败，请确认账户名后重试");
 					}
 				}
 			}
@@ -409,11 +459,19 @@
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// The scanner returns its text under "result"; an empty result is ignored and
-				// leaves the payee field unchanged.
+				// The scanner returns its text under "result"; a missing or empty result leaves the
+				// payee field unchanged and tells the user to scan again.
+				// A result without data or extras cannot carry a code, so the user is asked to scan
+				// again instead of the screen failing on the missing extras.
+				if (data == null || data.getExtras() == null) {
+					toast("未能读取扫描结果，请重新扫描");
+					break;
+				}
 				String userQRCode = data.getExtras().getString("result");
 				if (!TextUtils.isEmpty(userQRCode)) {
 					loadUserNameByQRCode(userQRCode);
+				} else {
+					toast("未能识别二维码内容，请重新扫描");
 				}
 			}
 			break;
@@ -430,6 +488,8 @@
 			private Dialog dialog;
 			private Map<String, String> map;
 			private UserQRCode userQRCode;
+			// Set in doInBackground whenever userQRCode stays null, and shown by onPostExecute.
+			private String errorMsg;
 			
 			@Override
 			protected void onPreExecute() {
@@ -449,9 +509,18 @@
 						InputStream inputStream = entity.getContent();
 						String charSet = EntityUtils.getContentCharSet(entity);
 						userQRCode = UserQRCodeParser.parser(inputStream, charSet);
+						if (userQRCode == null) {
+							errorMsg = MSG_BAD_RESPONSE;
+						}
+					} else {
+						errorMsg = describeHttpFailure(response);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMsg = MSG_NETWORK_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMsg = MSG_BAD_RESPONSE;
 				}
 				return null;
 			}
@@ -460,7 +529,7 @@
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
 				if (userQRCode == null) {
-					toast("服务器连接失败");
+					toast(errorMsg != null ? errorMsg : "服务器连接失败");
 				} else {
 					log(userQRCode.toString());
 					if ("1".equals(userQRCode.getRs())) {
@@ -510,6 +579,24 @@
 		ViewTools.log(TAG, msg);
 	}
 
+	/**
+	 * Message for a request that got no usable response: none at all, or one whose status is not 200.
+	 */
+	private String describeHttpFailure(HttpResponse response) {
+		if (response == null) {
+			return "网络连接失败，请检查网络设置后重试";
+		}
+		return "服务器响应异常（状态码：" + response.getStatusLine().getStatusCode() + "），请稍后重试";
+	}
+
+	/**
+	 * Shows the desc text the server sent with a non-"1" rs code, or the given fallback when that
+	 * text is empty, so the user never gets a blank toast.
+	 */
+	private void toastServerDesc(String desc, String fallback) {
+		toast(TextUtils.isEmpty(desc) ? fallback : desc);
+	}
+
 	private void toast(String string, boolean isLong) {
 		ViewTools.toast(this, string, isLong);
 	}
